The progress dialog gives screen reader users no information about what is being loaded, because the code that shows it has no way to supply any text. Let callers optionally provide a short description that accessibility services can read for the loading indicator. Nothing should be added to the screen visually, and callers that provide no description must keep getting the dialog they get today.

createCustomDialogView inflates R.layout.view_progress_bar, finds the ProgressBar and only sets a color filter on its indeterminateDrawable. The code never gives the indicator any text, and newInstance() takes no parameters, so a caller that knows what is loading cannot pass that on. For a sighted user the spinning indicator is enough. A screen reader has nothing specific to read for it, unless the layout itself sets a description, which still has to be checked.

The natural place for this text is the contentDescription of the ProgressBar, because accessibility services read it and it draws nothing. A dialog title or message would also be read aloud, but it would become visible next to the indicator, which is not wanted. I pass the text through the fragment arguments instead of a constructor parameter, since the platform recreates fragments through their empty constructor and a parameter there would break that. A plain String suits this better than a resource id, because callers can then pass formatted text. The cost is that the text stays in the language it was created in if the same arguments are used again later.

Existing callers matter most here. BaseActivity and DialogHostFragment both call newInstance() without arguments and chain showNow on the result, so the new parameter is nullable and defaults to null. The method is already @JvmStatic, so I add @JvmOverloads to keep the version without parameters for Java callers and for code that is already compiled. I also write out the return type, because the body is no longer a bare constructor call and the type is part of what callers rely on. When no description is given, I leave arguments unset, exactly as the present factory does.

Take newInstance() first. Today it returns a fragment whose arguments are null, and the ProgressBar only receives its color filter. With the new code arguments are still null, the lookup yields null, contentDescription is never assigned, and any value from the layout survives. Now take newInstance("Loading transactions"). Today that does not compile. With the new code the string is stored under the key "loading_description", and createCustomDialogView sets it on the ProgressBar, so a screen reader can read "Loading transactions" when it reaches the indicator. An empty string is passed through as it is, and Android treats an empty content description much like a missing one, so I add no special handling for it.

The color filter must still be applied in both cases, with the same null-safe access to indeterminateDrawable, so I keep that assignment first and independent of the description. A test should show the dialog with a description and check that the view with R.id.progress_bar has exactly that contentDescription. A second test should use newInstance() and check that arguments is null and that the contentDescription equals what the inflated layout provides. The existing callers can adopt descriptions later, one at a time.

@@ -28,12 +28,17 @@
     /**
      * Constructs a custom progress dialog view.
      *
+     * If a loading description was given, it is set as the content description of the loading
+     * indicator, so accessibility services can read it while nothing is added to the screen.
+     *
      * @return constructed progress dialog view
      */
     private fun createCustomDialogView(): View =
         View.inflate(context, R.layout.view_progress_bar, null).also { dialogView ->
-            dialogView.findViewById<ProgressBar>(R.id.progress_bar).indeterminateDrawable?.colorFilter =
-                createLoadingIndicatorColorFilter()
+            dialogView.findViewById<ProgressBar>(R.id.progress_bar).apply {
+                indeterminateDrawable?.colorFilter = createLoadingIndicatorColorFilter()
+                arguments?.getString(KEY_LOADING_DESCRIPTION)?.let { contentDescription = it }
+            }
         }
 
     /**
@@ -81,9 +86,25 @@
 
         /**
          * Creates and returns a new instance.
+         *
+         * @param loadingDescription text that accessibility services read for the loading
+         * indicator, or null to leave the indicator as the layout defines it
          */
         @JvmStatic
-        fun newInstance() = ProgressDialogFragment()
+        @JvmOverloads
+        fun newInstance(loadingDescription: String? = null): ProgressDialogFragment =
+            ProgressDialogFragment().apply {
+                if (loadingDescription != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_LOADING_DESCRIPTION, loadingDescription)
+                    }
+                }
+            }
+
+        /**
+         * The argument key of the loading description.
+         */
+        private const val KEY_LOADING_DESCRIPTION = "loading_description"
 
         /**
          * The progress dialog tag.
